AntDelegator handles a script generation that goes wrong badly. Once a build file is prepared there is no way to give it up, so the open writer, the extra context level and a half-written script stay behind, and an older script of the same name stays displaced. A failed preparation also leaves files moved or created. Callers need a safe way to abandon a generation that restores the earlier state. Preparing while one is open, completing twice, or executing an unfinished script should be refused. After completing or abandoning, the same delegator should accept another script.

The delegator has a life cycle that it never really tracks. Preparation opens a file, pushes a context level and stores the writer there under "writer". Initialisation puts a toolkit into the context. Completion ends the toolkit, closes the writer and pops the level. The existing comment says that prepare and complete must be paired, yet nothing helps a caller whose work fails between the two. The only exit is completeBuildFile, and that is the wrong call for a script that is half written.

The one piece of state consulted today is antBase, and it is a poor witness. It is null until initAntToolkit runs, so two preparations in a row both pass the check: the second pushes another context level, and the first writer is orphaned. It also stays set after completion, so a delegator that finished cleanly rejects the next preparation with "BuildFileGeneration already prepared.", although nothing is open any more.

The same stale field hurts completion. A second completeBuildFile on one delegator passes its null check, calls end() again on the finished toolkit, looks up whatever "writer" the surrounding context offers and finally pops a level that this delegator did not push. The damage lands in the code around it, which is a hard place to look for the cause.

initAntToolkit has a subtler variant. It assigns the result of getDirectObject("antBase") to the field before testing it. If another generator has already registered a toolkit, say T, the method throws as intended, but the field now holds T. A later completeBuildFile would then end T and close the other generator's writer. With the test made on the context value alone and the field assigned only after begin() and setFlag have succeeded, the same sequence throws the same exception, the field remains null, and completion answers with its IllegalStateException.

I considered an explicit set of states, but two fields are enough. A new writer field says that a file prepared here is open, and antBase says that a toolkit is active. Preparation is refused when either is set, and a successful completion clears both. I keep antBase in that test because initAntToolkit does not itself demand a preparation, and a toolkit started on somebody else's writer should go on blocking a preparation as it does now.

For giving up, I add a public discardBuildFile. It closes the writer, removes the unfinished file, puts the displaced file back and pops the context level. When no prepared file is open it does nothing, which matters for how it gets used: a caller can place it in a finally block, and after a successful completeBuildFile it leaves the completed script alone. Throwing in the idle case would force every caller to remember whether completion had been reached.

The alternative was to let completeBuildFile clean up after itself whenever something fails. That covers only the last step, since an exception raised while the script is being written never gets there. It would also delete a file that stays on disk today after a failed close. So a failed completion leaves the generation open, the error it raises is the same as before, and discarding is the single way out for every kind of failure.

The displaced file needs its own memory. When a forced name is taken, the old file is renamed to the free name held in buildFile, and buildFile is then pointed at the forced name, which loses the other location. I record it in movedFile before the reassignment. Take a good build.xml that is renamed and a new build.xml that is opened and then abandoned. Today the name build.xml ends up on the partial script, with the good one under its substitute name. With the discard, the partial file is deleted and the good one is renamed back to build.xml.

If that rename fails at the start, the code logs a message and buildFile keeps the free name. movedFile then stays null and discarding deletes only the new file, so the old script is not touched. The log text there talks about overwriting, which does not match what happens, but that is a separate matter and I leave it as it is.

Preparation can fail on its own too. The build context is currently looked up after the FileOutputStream is open, so without a context the caller gets an exception, an open stream and an empty file. The lookup can move ahead of anything that touches the disk. I place it after the path check on the name, so a bad name still produces its own message first, and the text about the prepare-context step is unchanged. If opening the file fails, the catch block builds its message first, because the rollback clears buildFile, and then restores the displaced file before throwing.

Executing needs a guard as well. After a discard buildFile is null, and getAbsolutePath on it would give a NullPointerException. While a generation is still open the writer is buffered, so Ant could be handed a truncated script. Both cases become an IllegalStateException, checked after the existing one for a missing task. A script that completed as empty has been deleted already, and executing it still ends in whatever Ant reports for the absent file, because buildFile remains set there.

Existing use is unaffected. The callers I know of go through prepare, initialise and complete in that order with a fresh delegator, and the deploy task executes only after completing. None of them hits a new refusal. They do not discard on failure yet, so they gain the cleanup only once they call it, which is a sensible follow-up in those classes.

One limit remains. Discarding pops exactly one level, as completion does, and assumes that this delegator's level is on top. If nested code pushed a level and never removed it, the wrong one goes. That probably does not happen with well-behaved templates, and completion has the same assumption, so I do not try to solve it here. Problems while closing or deleting a discarded file go to the verbose log, since the caller is normally already handling the error that matters.

Tests should pin down the sequences. Preparing twice without initialising must throw and leave the first file open. Preparing, initialising and completing twice over on one delegator must yield two scripts, while an extra completion must throw and leave the context depth alone. Discarding over an existing script must bring back its content under its own name, and discarding after completion must change nothing. A missing context must leave the directory as it was, and executing after a discard must throw IllegalStateException. A foreign toolkit in the context must survive a failed initAntToolkit followed by completeBuildFile.

@@ -46,6 +46,18 @@
 	 * The generated build file.
 	 */
 	private File buildFile;
+
+	/**
+	 * The new location of an existing file that had to make room for the
+	 * build file in generation, null if there was none.
+	 */
+	private File movedFile;
+
+	/**
+	 * The writer of the build file in generation, null if no prepared build
+	 * file is open.
+	 */
+	private Writer writer;
 	
 
 	/**
@@ -112,9 +124,9 @@
 	private File prepareBuildFileGeneration(File parent, String buildFileName, boolean forceName) 
 			throws BuildPluginException {
 
-		// Only one build file can be prepared per delegator; antBase is set by initAntToolkit, so
-		// a second prepare after it fails here.
-		if (antBase != null) {
+		// Only one build file can be in generation at a time; completeBuildFile and
+		// discardBuildFile make the delegator available for the next one.
+		if (writer != null || antBase != null) {
 			throw new IllegalStateException("BuildFileGeneration already prepared.");
 		}
 		
@@ -126,6 +138,12 @@
 		// Only '/' is checked, so a name containing a backslash is not rejected here.
 		if (s.indexOf('/') >= 0) {
 			throw new BuildPluginException("Build file name must not include path information.");
+		}
+
+		// Checked before any file is moved or created, so that a failure leaves the disk untouched.
+		IBuildContext context = (IBuildContext) BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
+		if (context == null) {
+			throw new BuildPluginException("No build context available from build session. Make sure the prepare-context step is executed.");
 		}
 		
 		
@@ -149,6 +167,7 @@
 					Log.verbose("Could not rename existing build file, will overwrite: " + original);
 				}
 				else {
+					movedFile = buildFile;
 					buildFile = new File(parent, buildFileName);					
 				}
 			}
@@ -159,7 +178,10 @@
 		try {
 			fos = new FileOutputStream(buildFile);
 		} catch (FileNotFoundException e) {
-			throw new BuildPluginException("Failed to create build file " + buildFile, e);
+			// the rollback clears buildFile, so the message is built first
+			String message = "Failed to create build file " + buildFile;
+			rollbackBuildFile();
+			throw new BuildPluginException(message, e);
 		}
 
 		OutputStreamWriter osw;
@@ -170,15 +192,12 @@
 			throw new BuildPluginException("UTF-8 encoding not supported.", e); 
 		}
 		BufferedWriter bw = new BufferedWriter(osw);
-		IBuildContext context = (IBuildContext) BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
-		if (context == null) {
-			throw new BuildPluginException("No build context available from build session. Make sure the prepare-context step is executed.");
-		}
-		
-		// A fresh context level holds the writer; completeBuildFile pops it again, so prepare and
-		// complete must be paired.
+
+		// A fresh context level holds the writer; completeBuildFile or discardBuildFile pops it
+		// again, so each prepare must be paired with one of them.
 		IDataContext newContext = context.push();
 		newContext.putObject("writer", bw);
+		writer = bw;
 		return buildFile;
 	}
 
@@ -194,21 +213,23 @@
 		IBuildContext context = (IBuildContext) BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
 		// Fails if an Ant toolkit is already registered in the current context level, preventing
 		// two generators from writing into the same script.
-		antBase = (IAntToolkit)context.getDirectObject("antBase");
-		if (antBase != null) {
+		if (context.getDirectObject("antBase") != null) {
 			throw new IllegalStateException("IAntToolkit implementation already defined in current context.");
 		}
-		antBase = new AntBase();
-		((AntBase) antBase).initialize((IPluginBuildInfo) BuildSessionManager
+		AntBase toolkit = new AntBase();
+		toolkit.initialize((IPluginBuildInfo) BuildSessionManager
 				.getFromBuildSession(IPluginBuildInfo.class.getName()));
-		
-		context.putObject("antBase", antBase);
-		((AntBase) antBase).begin();
-		
+
+		context.putObject("antBase", toolkit);
+		toolkit.begin();
+
 		// Only scripts meant to be run by a calling task skip extension targets.
 		if (callingTask != null) {
-			((AntBase) antBase).setFlag("IGNORE_EXTENSION_TARGETS");
-		}
+			toolkit.setFlag("IGNORE_EXTENSION_TARGETS");
+		}
+		// Remembered only when fully set up, so completeBuildFile never ends a foreign or
+		// half-initialized toolkit.
+		antBase = toolkit;
 		return antBase;
 	}
 
@@ -242,6 +263,57 @@
 			}
 		}
 		context.pop();
+
+		// the delegator is available for the next build file
+		writer = null;
+		antBase = null;
+		movedFile = null;
+	}
+
+	/**
+	 * Give up the build file in generation. The unfinished file is deleted, an
+	 * existing file that had to make room for it gets its name back, and the
+	 * build context is restored. Afterwards another build file can be prepared.
+	 * <p>
+	 * Use this method if anything fails between prepareBuildFileGeneration()
+	 * and the end of completeBuildFile(). It does nothing if no prepared build
+	 * file is open, so it can be called from a finally block: a build file that
+	 * has been completed is not touched.
+	 * 
+	 * @throws BuildPluginException
+	 *             If the build context cannot be restored.
+	 */
+	public void discardBuildFile() throws BuildPluginException {
+
+		if (writer == null) {
+			return;
+		}
+
+		IBuildContext context = (IBuildContext) BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// the content is thrown away anyway
+			Log.verbose("Could not close discarded build file: " + e.getMessage());
+		}
+		writer = null;
+		antBase = null;
+		rollbackBuildFile();
+		context.pop();
+	}
+
+	/**
+	 * Delete the unfinished build file, if it exists, and move the file that
+	 * had to make room for it back to its former name.
+	 */
+	private void rollbackBuildFile() {
+		if (buildFile.exists() && !buildFile.delete()) {
+			Log.verbose("Could not delete unfinished build file: " + buildFile);
+		} else if (movedFile != null && !movedFile.renameTo(buildFile)) {
+			Log.verbose("Could not restore previous build file from: " + movedFile);
+		}
+		buildFile = null;
+		movedFile = null;
 	}
 
 	/**
@@ -256,6 +328,11 @@
 		// sub-build in the calling task's project.
 		if (callingTask == null) {
 			throw new IllegalStateException("Can not execute without Task.");
+		}
+
+		// An open build file may be truncated, a discarded one does not exist any more.
+		if (writer != null || buildFile == null) {
+			throw new IllegalStateException("No completed build file. Call completeBuildFile() first.");
 		}
 
 		Ant antcall = new Ant();
